When a device backup is searched for media, files from unrelated folders can end up in the result. A scan path such as "Media/DCIM" also accepts entries from a sibling folder like "Media/DCIM_Old", only because the two names begin alike. The scanner then offers files for transfer that nobody asked it to look for.

A scan path should cover the folder it names and everything below it, and nothing else. An empty scan path, or one that ends in a slash, should keep matching what it matches today.

The task walks over every file entry in the backup and decides for each one whether its directory belongs to one of the scan paths from the owner. That decision is a bare iphoneDirectory.startsWith(directory). The comment above it explains the intent: "Media/DCIM" should also accept an entry that sits in a numbered folder underneath. Descending into subfolders is right, and I want to keep it.

The trouble is that startsWith compares characters and knows nothing about folders. A path is a sequence of names joined by slashes, and a string prefix can stop in the middle of a name. So the test answers whether the text begins the same way, while the loop needs to know whether the entry lies inside that folder. The two answers agree for real subfolders and part ways for siblings whose names merely extend the last part of the scan path.

Take the scan path "Media/DCIM" and an entry whose directory is "Media/DCIM_Old". Under the present lines startsWith returns true, isInPicturesFolder becomes true and the loop breaks. If the domain matches as well, the entry is turned into a MediaFile. With the boundary check, the prefix still matches, but the directory is longer than the scan path and the character at index 10 is an underscore instead of a slash. The scan path does not cover it, and the entry is left out.

Now take "Media/DCIM/101" against the same scan path. Today it is accepted, and it has to stay accepted. The prefix matches, the character at index 10 is a slash, and so the answer is still true. An entry directly in "Media/DCIM" has the same length as the scan path, which I treat as a match before looking at any following character. That order also matters for safety, because reading index 10 of a ten-character string would throw.

The simplest alternative is to append a slash to each scan path and keep startsWith. That breaks the equal case: "Media/DCIM" does not start with "Media/DCIM/", so files lying directly in the scanned folder would vanish. Appending a slash to both sides repairs that, but it builds new strings for every entry and every scan path, and a backup can hold a great many entries. Looking at a single character after the prefix test costs nothing worth mentioning and states the rule more directly.

I also considered java.io.File and walking up its parents. These strings are not local files, though; they are paths as iOS records them inside the backup. Running them through a class that models the local file system would suggest something untrue, and it would normalise paths in ways I would then have to reason about. For the same reason I use a constant of this class's own for the slash instead of File.separatorChar, even though the two have the same value on Android.

Two forms of scan path need care so that they do not change by accident. An empty path is a prefix of everything, so today it selects the whole domain. A naive boundary check would then demand a slash at index 0 and reject nearly every entry. A path that already ends in a slash stops at a folder boundary by itself, and requiring a second slash after it would reject "Media/DCIM/101" for "Media/DCIM/". In both cases the prefix test alone is the full answer.

One asymmetry remains on purpose. A scan path of "Media/DCIM/" does not accept an entry whose directory is exactly "Media/DCIM", because the prefix test fails. That is what happens now, and widening it would be a separate decision about what a trailing slash means. The goal here is to stop accepting too much, so the new rule only ever rejects entries that the old one took and never accepts an extra one.

I put the rule in a small static method that takes the directory and one scan path, with another that tries all the scan paths. The loop body then reads as one question followed by the domain test. The local names should follow: dcimDirectories and isInPicturesFolder speak of pictures, while the values are simply the owner's scan paths. Since those two locals sit in the middle of this decision, renaming them makes it clearer what is being compared.

The evaluation order stays as it is. The directory is tested first and the domain second, and the directory test still begins with startsWith on the entry's own directory string. I have no wish to alter how an odd entry behaves as a side effect. The scanner creates this task with itself as the only argument and executes it, and neither the constructor nor the method signatures change, so that use keeps working as it stands.

The one assumption I want confirmed is that no scan path handed out by the owner is deliberately a partial folder name, meant to catch several siblings at once. The getScanPaths name and the existing comment both point to whole folders, so this is probably fine, but the values depend on the scanner and should be checked. To make the expectation explicit for whoever adds a path later, I state it in the documentation of the owner field and of parseBackup, and correct the description at the top of the file, which speaks of a plain prefix.

A test should pin the rule through a backup whose entries all share the right domain. With "Media/DCIM" as the scan path, entries in "Media/DCIM" and "Media/DCIM/101" are returned, and one in "Media/DCIM_Old" is not. Further cases should cover an empty scan path that returns every entry, a path with a trailing slash that still returns its subfolders, and two scan paths where only the second one matches. An entry in the right folder but the wrong domain should stay excluded.

@@ -1,6 +1,6 @@
 /*
  * Reads the connected iOS device's local backup on a worker thread. It collects the entries whose
- * domain matches the scanner's domain and whose directory starts with one of its scan paths,
+ * domain matches the scanner's domain and whose directory is or lies below one of its scan paths,
  * turning each into a MediaFile. The list goes to the owning IosMediaScanner's listeners on the
  * main thread. The domain and paths come from the owner and depend on the device's major version.
  * With no device, an invalid backup or any exception, the result is empty or holds only the files
@@ -23,7 +23,14 @@
 
 class BackupParseTask extends AsyncTask<Void, Integer, List<IosMediaScanner.MediaFile>> {
     /**
-     * Supplies the domain, the scan paths and the listeners that receive the result.
+     * Separates the folder names in a path recorded by iOS. It does not depend on the separator of
+     * the local file system.
+     */
+    private static final char IOS_PATH_SEPARATOR = '/';
+
+    /**
+     * Supplies the domain, the scan paths and the listeners that receive the result. Each scan path
+     * names a whole folder, not just the beginning of a folder name.
      */
     final IosMediaScanner owner;
 
@@ -32,6 +39,10 @@
         owner = iosMediaScanner;
     }
 
+    /**
+     * Collects the backup entries of the owner's domain that lie in or below one of its scan paths.
+     * A folder that only shares the beginning of its name with a scan path is not searched.
+     */
     protected List<IosMediaScanner.MediaFile> parseBackup(Void[] params) {
 
         List<IosMediaScanner.MediaFile> mediaFiles = new ArrayList<>();
@@ -50,22 +61,17 @@
                     int numberOfFiles = backupInfo.files.size();
 
                     String domain = owner.getDomain();
-                    String[] dcimDirectories = owner.getScanPaths();
+                    String[] scanPaths = owner.getScanPaths();
                     for (int i = 0; i < numberOfFiles; i++) {
                         IPhoneFileInfo iPhoneFileInfo = backupInfo.files.get(i);
 
-                        boolean isInPicturesFolder = false;
-                        // This is a prefix match, so "Media/DCIM" accepts an entry in
-                        // "Media/DCIM/100APPLE".
-                        for (String directory : dcimDirectories) {
-                            if (iPhoneFileInfo.iphoneDirectory.startsWith(directory)) {
-                                isInPicturesFolder = true;
-                                break;
-                            }
-                        }
+                        // Subfolders count as well, so "Media/DCIM" accepts an entry in
+                        // "Media/DCIM/101", but not one in "Media/DCIM_Old".
+                        boolean isInScanPath = isInAnyScanPath(iPhoneFileInfo.iphoneDirectory,
+                                scanPaths);
 
                         // An entry is kept only when both the domain and the directory test pass.
-                        if (iPhoneFileInfo.iphoneDomain.equals(domain) && isInPicturesFolder) {
+                        if (iPhoneFileInfo.iphoneDomain.equals(domain) && isInScanPath) {
                             // The backup file name becomes the MediaFile path and the device file
                             // name becomes its name. root is set to the backup folder, which marks
                             // the file as read from a backup.
@@ -93,6 +99,37 @@
         return mediaFiles;
     }
 
+    /**
+     * Tells whether the directory is covered by at least one of the scan paths.
+     */
+    private static boolean isInAnyScanPath(String directory, String[] scanPaths) {
+        for (String scanPath : scanPaths) {
+            if (isInScanPath(directory, scanPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the directory is the folder named by the scan path or lies below it.
+     */
+    private static boolean isInScanPath(String directory, String scanPath) {
+        if (!directory.startsWith(scanPath)) {
+            return false;
+        }
+
+        // An empty scan path covers the whole domain, and one with a trailing separator already
+        // ends at a folder boundary. The prefix match is enough for both.
+        int length = scanPath.length();
+        if (length == 0 || scanPath.charAt(length - 1) == IOS_PATH_SEPARATOR) {
+            return true;
+        }
+
+        // Otherwise the match must not end in the middle of a folder name.
+        return directory.length() == length || directory.charAt(length) == IOS_PATH_SEPARATOR;
+    }
+
     @Override
     protected List<IosMediaScanner.MediaFile> doInBackground(Void... params) {
         return parseBackup(params);
